When a status row's children are replaced, the rows that are dropped still point back at their old parent. This happens whenever a job's session list is refreshed through `setChildren`, and also when the list is set to null. The dropped rows keep claiming a parent whose child list no longer holds them. That confuses anything that walks upward from a row, such as path, level or expansion handling in the tree table. It also keeps the old parent reachable from stale rows.

Replacing children should release every dropped child while leaving retained and newly added children attached. This must also work when a caller changes the same list object in place and passes it back.

Today `setChildren` does two things with the incoming list. It stores the list in `_children`, then walks it and calls `setParent(this)` on every element that is a `Row`. Nothing happens to the elements of the list it replaces. When a job row is refreshed with a new set of session rows, the sessions that disappeared keep this row as their parent. The same happens when the whole list is cleared with null. Nothing in the class ever clears a parent. In a tree table the parent link drives operations that climb from a child toward the root. A child whose parent no longer lists it is an inconsistent node, and it also keeps the old job row alive for as long as the session row lives.

The obvious fix is to walk the old `_children` before overwriting it and clear the parent of each row there. That breaks in one realistic case. A caller may keep a reference to the list it passed in, remove or add sessions in place, and call `setChildren` again with the very same list. By then `_children` and `children` are the same object, so the old contents are already gone and the removed rows cannot be found. To cover that, I keep a private record of the rows this row actually made itself parent of, taken at attach time. The next call compares against that record, not against the possibly mutated list.

The record is a `List<Row>` rebuilt on every call. The new children are attached first, and each `Row` among them is added to a fresh record. Then every row in the previous record that does not appear in the new one is released. Attaching before releasing means a row present in both lists never has its parent cleared even briefly. The result is also the same whichever order the lists hold their elements in.

Membership is tested by identity and not with `contains`. Session rows may well have an `equals` that compares wrapped objects, or may gain one later. Two distinct row objects for the same session would then look alike, and a dropped row could be kept wrongly attached. A small private static helper does the identity scan. The lists here hold a handful of sessions per job, so a linear scan per old row costs nothing worth worrying about.

Before clearing a released row's parent I check that its `getParent()` still returns this row. If the same session row has meanwhile been handed to another status row's `setChildren`, that other row is now its parent. Clearing it here would undo the move. `getParent` comes from the row interface of the grid library the class already uses, alongside the `setParent` call it already makes.

The record has to exist before the first call, so the field is initialised to an empty `ArrayList`. A null argument still leaves the row childless, as the javadoc says. The attach loop is skipped, the new record stays empty, and every previously attached row is released. Elements that are not `Row` instances are skipped as before, so they never enter the record and are never touched on release. `getChildren` and `hasChildren` keep their current behaviour: the stored list or a fresh empty one.

Two examples show the change. Take job row A with children [s1, s2], then call `setChildren([s3])`. Today s1 and s2 both still report A as parent while A lists only s3. Afterwards s3 reports A, and s1 and s2 report null. For the in-place case, take list L = [s1, s2] passed to A. The caller removes s2 from L and passes L again. Today s2 keeps A as parent, because the loop only revisits s1. Afterwards s1 stays with A, and s2 is released because the record from the first call still holds it.

The class comment at the top says children passed to `setChildren` get this row as parent. I extend it to say that children dropped by a later call lose it again. The javadoc on `setChildren` gains the same statement plus the rule about rows taken over by another parent, so neither comment becomes incomplete. The new field gets a short comment explaining why it is kept apart from `_children`.

What callers observe changes only for rows that were dropped. Their `getParent()` now returns null where it used to return the old row. Rows in the new list are attached exactly as before. Cell values, `getChildren` results and the node object are untouched, and no public name changes.

A test should pin down four things. Replacing [s1, s2] with [s3] leaves s1 and s2 with a null parent and s3 with A. Reusing a mutated list releases the removed element. A row kept across calls never loses its parent. A row moved to a second status row keeps the second row as parent after the first row is given a new list without it. It is also worth checking that `setChildren(null)` releases everything previously attached and that `hasChildren` then reports false.

@@ -3,7 +3,7 @@
  * maps a column index to a field of the wrapped object. A job fills the name and id columns. A
  * session fills the id, status, progress, speed, algorithm, VSAN, port and LUN columns. Children
  * passed to setChildren get this row as their parent, so the tree table can expand them beneath
- * it.
+ * it. Children that a later call to setChildren drops lose this row as their parent again.
  */
 package com.cisco.dcbu.sm.client.se;
 
@@ -28,6 +28,11 @@
      */
     private transient Object _nodeObj;
     private List<?> _children;
+    /**
+     * The rows this row last made itself parent of. Kept apart from _children because a caller
+     * may change its list in place and hand the same list back to setChildren.
+     */
+    private List<Row> _parentedRows = new ArrayList<Row>();
 
     public StatusTableRow(SEJob job)
     {
@@ -109,17 +114,29 @@
 
     /**
      * Every child that is a Row gets this row as its parent; a null list leaves the row childless.
+     * Rows that were children before the call and are not in the new list are released: their
+     * parent is cleared, unless another row has taken them over in the meantime.
      */
     public void setChildren(List<?> children)
     {
+        List<Row> previous = _parentedRows;
+        _parentedRows = new ArrayList<Row>();
         _children = children;
         if(_children != null)
         {
             for(Object row : _children)
             {
                 if(row instanceof Row)
+                {
                     ((Row)row).setParent(this);
+                    _parentedRows.add((Row)row);
+                }
             }
+        }
+        for(Row old : previous)
+        {
+            if(!containsRow(_parentedRows, old) && old.getParent() == this)
+                old.setParent(null);
         }
     }
 
@@ -137,6 +154,19 @@
         if(_children != null)
             return _children;
         return new ArrayList();
+    }
+
+    /**
+     * Looks a row up by identity, so a distinct row that merely equals it is not taken for it.
+     */
+    private static boolean containsRow(List<Row> rows, Row row)
+    {
+        for(Row candidate : rows)
+        {
+            if(candidate == row)
+                return true;
+        }
+        return false;
     }
     
     public void notifyCellUpdated(Object child, int columnIndex) {
